Five of the mandate calls each carry their own handwritten copy of the code that turns the connection callbacks into the result of the returned Single. The copies apply the same rules for a missing or mistyped response and for choosing the error message, but the rules are explained in only one or two places, and any correction has to be repeated five times. Keep these rules in one place in this class, so that the calls cannot drift apart. Subscribers must see exactly the same results, error messages and requests as today.

Five methods in MandateDetailsDataSourceImpl build an anonymous ConnectionListener inside Single.create. They are getBankDetails, getActiveMandateDetails, the call that creates a mandate, the call that saves the e-sign outcome, and deleteMandate. Each listener implements onResponse and onError in full, and the bodies differ only in the response class they mention and in the name of one local variable. The formatting varies slightly, which makes them look more different than they are.

The shared rule for onResponse is a safe cast with a fallback. If the response is an instance of the expected class, it goes to onSuccess. If it is null or of another class, a fresh instance with isSuccess set to false goes to onSuccess instead. This matters to callers, because a response that cannot be used arrives as a success whose flag is false, not as an error.

The shared rule for onError is a preference order. The message of a typed error body wins. If the body is absent, has another type or has a null message, the message passed to the listener is used. That one may be null too, and in that case the Single fails with an Exception whose message is null.

The cause of the awkwardness is that neither rule has a home. The comments on the fallback and on the message order sit inside getBankDetails, getActiveMandateDetails refers back to the fallback only, and the other three listeners have no comment at all. Someone who changes the policy for one call can easily miss the rest, and nothing in the compiler would complain. The variable names show the copying already: in getBankDetails, a BankDpDetailsOverallResponse is held in a variable named after the create-mandate response.

I want one private function, singleListener, that takes the SingleEmitter and returns the ConnectionListener. The two callbacks then exist once, and the explanation moves into the KDoc of that function. Each of the five methods keeps its request body, its ConnectionFactory arguments and its connection code, and only states what is particular to its response type.

The function has to know the expected class at runtime, because the cast decides between the real response and the fallback. With an ordinary type parameter, the cast to T would be unchecked, and a response of the wrong class would slip through to the subscriber. An inline function with a reified T keeps the cast a real check. I could pass a Class object and call isInstance instead, but that adds an argument that the emitter's type already implies.

The other two differences are setting isSuccess and reading message. A common supertype with both properties would be neater, but these lines only show the properties being used on each concrete class, and whether all four response classes share such a parent still has to be checked. So I pass two small lambdas: fallback builds the unsuccessful instance, and messageOf reads the message from a typed body. This relies on nothing beyond what the five listeners already do with those classes.

The fallback is a lambda and not a ready-made object for a second reason. The present code only constructs the substitute when the cast fails, and singleListener does the same because fallback() stands to the right of the elvis operator. Both lambdas are marked crossinline, since they are called from methods of an object created inside the inline function, where a non-local return would make no sense.

Take getBankDetails with a callback onResponse(0, 997, null). Under the present lines the safe cast gives null, the elvis branch creates a BankDpDetailsOverallResponse with isSuccess false, and the subscriber receives it through onSuccess. Under the new lines the cast to T gives null, fallback() creates the same kind of instance, and emitter.onSuccess delivers it. The values 0 and 997 have no influence in either version.

Now take deleteMandate with onError, where the listener message is "Server error" and the body is a MutualFundBaseResponse whose message is "Already cancelled". Today the Single fails with an Exception carrying "Already cancelled", and messageOf produces the same text afterwards. If the body's message is null, both versions fall back to "Server error". An empty message in the body is not null, so both versions keep the empty text; I do not want to improve on that here.

The e-sign method has a small trap of its own. Its response parameter is a String that goes into the request body, while the listener's callbacks have a Response parameter of the same name that hides it. Once the callbacks live in singleListener, the method no longer contains both meanings of the name, and the string is only used where the JSON is built. The value sent as "message" is unaffected.

I considered going further and wrapping the ConnectionFactory construction as well. The calls differ there in real ways: deleteMandate, for example, finishes with createEncryptedConnection. A helper covering that would need several switches, and the request details would become harder to read at the place where they matter. The duplication worth removing is the handling of the result, so I stop at the listener.

Public signatures stay as they are, and the class still needs no constructor arguments. That is important because MandateDetailsRepositoryImpl creates it with MandateDetailsDataSourceImpl(). The only new import is SingleEmitter, from the same package as Single. The header comment currently speaks of a ConnectionListener doing the mapping, so it should point to singleListener and say that the rules are common to those calls. The in-method comments about the fallback and the message order would have nothing left to describe, so their content belongs in the new KDoc.

Tests should pin the rules for each of the five methods, because a wrong lambda at one call would still compile. For onResponse, the cases are a correctly typed response, which must arrive as the same instance, then null and a foreign Response type, which must both arrive as an instance with isSuccess false. For onError, the cases are a typed body with a message, a typed body with a null message, no body, and both messages null. Capturing the listener probably needs a stand-in for ConnectionFactory, since each method constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps each mandate-related backend call in an RxJava Single, so subscribing sends the request
  * and the listener callbacks complete the Single. Most methods build a JSON body and pass it to
- * ConnectionFactory with the expected response class and an endpoint name. A ConnectionListener
- * then maps the result onto the Single. saveNetbankingEMandateDetails instead builds a Volley
+ * ConnectionFactory with the expected response class and an endpoint name. The ConnectionListener
+ * built by singleListener then maps the result onto the Single, by the same rules for each of
+ * these calls. saveNetbankingEMandateDetails instead builds a Volley
  * request itself and queues it through AppContext. Because Single.create runs its block once per
  * subscriber, every subscription sends a fresh request, and the class holds no state of its own.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class MandateDetailsDataSourceImpl : MandateDetailsDataSource {
     /**
@@ -37,36 +39,11 @@
                 addProperty("angelID", angelId)
                 addProperty("source", "ifsc")
             }
-            // Both callbacks ignore responseResult and apiTag. The outcome depends only on which
-            // callback fires and on the response object it receives.
-            val listener = object :
-                ConnectionListener {
-                override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-                    // A response that is null, or is not a BankDpDetailsOverallResponse, still
-                    // completes the Single successfully with a fresh instance whose isSuccess is
-                    // false. Callers must check isSuccess rather than rely on onError alone.
-                    val torvenorCreateMandateResponse: BankDpDetailsOverallResponse =
-                        response as? BankDpDetailsOverallResponse
-                            ?: BankDpDetailsOverallResponse().apply {
-                                isSuccess = false
-                            }
-                    it.onSuccess(torvenorCreateMandateResponse)
-                }
-
-                override fun onError(
-                    responseResult: Int,
-                    apiTag: Int,
-                    message: String?,
-                    response: Response?
-                ) {
-                    // Prefers the message from a typed error body. When the body is absent, of
-                    // another type, or has a null message, the listener's message is used instead,
-                    // and that may itself be null.
-                    val errorMessage =
-                        (response as? BankDpDetailsOverallResponse)?.message ?: message
-                    it.onError(Exception(errorMessage))
-                }
-            }
+            val listener = singleListener(
+                it,
+                fallback = { BankDpDetailsOverallResponse().apply { isSuccess = false } },
+                messageOf = { body -> body.message }
+            )
             val cf = ConnectionFactory(
                 listener,
                 BankDpDetailsOverallResponse::class.java,
@@ -91,28 +68,11 @@
                 addProperty("startDate", "")
                 addProperty("amount", "0")
             }
-            val listener = object : ConnectionListener {
-                override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-                    // Uses the same fallback as getBankDetails: a missing or mistyped response
-                    // yields an LstMandateDetailMain with isSuccess false instead of an error.
-                    val trxStatusResponse: LstMandateDetailMain = response as? LstMandateDetailMain
-                        ?: LstMandateDetailMain().apply {
-                            isSuccess = false
-                        }
-                    it.onSuccess(trxStatusResponse)
-                }
-
-                override fun onError(
-                    responseResult: Int,
-                    apiTag: Int,
-                    message: String?,
-                    response: Response?
-                ) {
-                    val errorMessage =
-                        (response as? LstMandateDetailMain)?.message ?: message
-                    it.onError(Exception(errorMessage))
-                }
-            }
+            val listener = singleListener(
+                it,
+                fallback = { LstMandateDetailMain().apply { isSuccess = false } },
+                messageOf = { body -> body.message }
+            )
             val cf = ConnectionFactory(
                 listener,
                 LstMandateDetailMain::class.java,
@@ -133,28 +93,11 @@
         params: JsonObject
     ): Single<TorvenorCreateMandateResponse> {
         return Single.create {
-            val listener = object :
-                ConnectionListener {
-                override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-                    val torvenorCreateMandateResponse: TorvenorCreateMandateResponse =
-                        response as? TorvenorCreateMandateResponse
-                            ?: TorvenorCreateMandateResponse().apply {
-                                isSuccess = false
-                            }
-                    it.onSuccess(torvenorCreateMandateResponse)
-                }
-
-                override fun onError(
-                    responseResult: Int,
-                    apiTag: Int,
-                    message: String?,
-                    response: Response?
-                ) {
-                    val errorMessage =
-                        (response as? TorvenorCreateMandateResponse)?.message ?: message
-                    it.onError(Exception(errorMessage))
-                }
-            }
+            val listener = singleListener(
+                it,
+                fallback = { TorvenorCreateMandateResponse().apply { isSuccess = false } },
+                messageOf = { body -> body.message }
+            )
             val cf =
                 ConnectionFactory(
                     listener,
@@ -186,28 +129,11 @@
                     addProperty("status", "fail")
             }
 
-            val listener = object :
-                ConnectionListener {
-                override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-                    val torvenorCreateMandateResponse: TorvenorCreateMandateResponse =
-                        response as? TorvenorCreateMandateResponse
-                            ?: TorvenorCreateMandateResponse().apply {
-                                isSuccess = false
-                            }
-                    it.onSuccess(torvenorCreateMandateResponse)
-                }
-
-                override fun onError(
-                    responseResult: Int,
-                    apiTag: Int,
-                    message: String?,
-                    response: Response?
-                ) {
-                    val errorMessage =
-                        (response as? TorvenorCreateMandateResponse)?.message ?: message
-                    it.onError(Exception(errorMessage))
-                }
-            }
+            val listener = singleListener(
+                it,
+                fallback = { TorvenorCreateMandateResponse().apply { isSuccess = false } },
+                messageOf = { body -> body.message }
+            )
             val cf =
                 ConnectionFactory(
                     listener,
@@ -280,28 +206,11 @@
         params: JsonObject
     ): Single<MutualFundBaseResponse> {
         return Single.create {
-            val listener = object :
-                ConnectionListener {
-                override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-                    val torvenorCreateMandateResponse: MutualFundBaseResponse =
-                        response as? MutualFundBaseResponse
-                            ?: MutualFundBaseResponse().apply {
-                                isSuccess = false
-                            }
-                    it.onSuccess(torvenorCreateMandateResponse)
-                }
-
-                override fun onError(
-                    responseResult: Int,
-                    apiTag: Int,
-                    message: String?,
-                    response: Response?
-                ) {
-                    val errorMessage =
-                        (response as? MutualFundBaseResponse)?.message ?: message
-                    it.onError(Exception(errorMessage))
-                }
-            }
+            val listener = singleListener(
+                it,
+                fallback = { MutualFundBaseResponse().apply { isSuccess = false } },
+                messageOf = { body -> body.message }
+            )
             val cf =
                 ConnectionFactory(
                     listener,
@@ -314,4 +223,45 @@
             cf.createEncryptedConnection(111)
         }
     }
+
+    /**
+     * Builds the listener that completes emitter from the ConnectionFactory callbacks. Both
+     * callbacks ignore responseResult and apiTag. The outcome depends only on which callback fires
+     * and on the response object and message it receives.
+     *
+     * T is reified so that the casts below really check the response class.
+     *
+     * @param fallback builds the response to emit when the received one is unusable. It is only
+     * called in that case.
+     * @param messageOf reads the message from an error body of the expected type.
+     */
+    private inline fun <reified T : Any> singleListener(
+        emitter: SingleEmitter<T>,
+        crossinline fallback: () -> T,
+        crossinline messageOf: (T) -> String?
+    ): ConnectionListener {
+        return object : ConnectionListener {
+            override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
+                // A response that is null, or is not a T, still completes the Single successfully
+                // with the fallback, whose isSuccess is false. Callers must check isSuccess rather
+                // than rely on onError alone.
+                val typedResponse: T = (response as? T) ?: fallback()
+                emitter.onSuccess(typedResponse)
+            }
+
+            override fun onError(
+                responseResult: Int,
+                apiTag: Int,
+                message: String?,
+                response: Response?
+            ) {
+                // Prefers the message from a typed error body. When the body is absent, of
+                // another type, or has a null message, the listener's message is used instead,
+                // and that may itself be null.
+                val errorMessage =
+                    (response as? T)?.let { body -> messageOf(body) } ?: message
+                emitter.onError(Exception(errorMessage))
+            }
+        }
+    }
 }
